On the earnings transfer screen, an amount above the movable balance just leaves confirm greyed out. The balance appears only in the hint, which disappears once something is typed, so the user cannot tell why or how much is allowed. Tell the user on the amount field when the amount is too large, naming the maximum, or when there is nothing to move. Check the entered amount again when a refreshed balance arrives. Typing a lone decimal point must not crash the screen, and the "all" button should write large balances in ordinary digits.

The watcher on etMoney makes the whole decision about an amount. For non-empty text it turns the text into a double and enables tvConfirm when that value is nonzero and not above balanceDou. The result is a bare yes or no. When the answer is no, nothing on the screen says which half of the condition failed.

That is awkward because the only place these lines show the balance is the hint of the same field, and a hint is drawn only while the field is empty. With a balance of 50.0, typing "80" takes the hint away and leaves confirm disabled. The user has to clear the field to find the limit. The balance is already in the activity, so the field can state it at the moment it matters.

I want the message on the field itself. etMoney takes a text watcher and a hint, and the platform text view offers setError for exactly this purpose, so no layout change is needed. A toast is the other candidate, and DToastX is used for request errors, but the watcher runs on every keystroke and a toast per character would be noise. Rewriting the label on tvConfirm would mean remembering its normal text, and a button is a poor place for a sentence with a figure in it.

There are two reasons worth stating. If balanceDou is zero or less, no ordinary amount can be accepted, so the message is "暂无可转余额". Otherwise, if the amount is above balanceDou, the message names the maximum. The order matters: with a zero balance, "at most 0" would be a clumsy way of saying there is nothing to move.

A typed zero with a positive balance stays silent on purpose. Someone entering "0.5" passes through "0" and "0." first, and a complaint on each of those would interrupt a perfectly good entry. Confirm stays disabled there as it is today, because the nonzero half of the condition is kept exactly as written.

The watcher has a sharper problem in the same spot. It passes any non-empty text to Double.valueOf, and "." is non-empty but not a number, so it throws NumberFormatException out of afterTextChanged. A decimal keyboard probably lets a user type that as the first character of ".5". Since I am taking over this decision, the parsing has to survive it. I treat unreadable text as zero, which disables confirm and, with a positive balance, shows nothing.

The check also cannot live only in the watcher. After a successful request, onSuccess replaces balanceDou and the hint, and nothing looks at the field again. If the user types while that request is running, the verdict on screen belongs to the old balance. Say the old balance is 50.0, the field holds "40" and the new balance is 20.0. Under the present lines confirm stays enabled until the next keystroke. Under the new ones showBalance runs the check at once, disables confirm and shows "超出可转余额，最多可转20.0元".

For that reason I pull the work into a few private methods. checkAmount takes the text, sets confirm and sets or clears the message. showBalance stores a balance, writes the hint and runs checkAmount on whatever the field holds. Both initData and onSuccess currently assign balanceDou and build the same hint by hand, so both go through showBalance, and a balance can no longer arrive without the field being judged against it. The text size switch between 20 and 28 stays in the watcher, since it depends only on whether there is text.

Running the check from initData has one small consequence: confirm is explicitly disabled on an empty field as soon as the screen opens. Today these lines disable it for empty text only when the watcher fires, so the opening state probably comes from the layout. An empty field has nothing to transfer, so this is the state the screen should open in anyway. AccountEarningActivity starts this screen with the account balance in the "content" extra, and that contract is untouched, including the default of 0 when the extra is absent.

The figure in the message needs care. decimalToPrice is what the hint uses and probably rounds to a price format, so a balance with more digits could be announced as slightly more than the comparison allows. A message that names a maximum which is then refused would be worse than none. I therefore write the double through BigDecimal.valueOf and toPlainString, which keeps the digits of Double.toString without an exponent and reads back as the same value.

The "all" button has the related flaw. String.valueOf on a balance of 12345678.9 gives "1.23456789E7", which is hard to read as money, and if the field filters its input to digits, the letter may even be dropped. With the shared helper the field receives "12345678.9". For 50.0 both ways give "50.0", so ordinary balances look as they do now, and the number in the message is the same one that "all" enters.

I considered DecimalFormat for that figure, as confirm already formats its amount with a pattern, but a pattern with a fixed number of decimals can round up. A balance held as 0.7999999999999999 would become "0.8", which exceeds balanceDou, and "all" would then be refused by its own check. An exact rendering avoids that trap.

The message has to be set on every pass, not only when the reason changes, because the platform text view drops an error on later edits unless it is set again. Passing null clears it, which covers both an accepted amount and an emptied field. The popup text appears while the field has focus; without focus only the marker shows, which is acceptable for "all" on an empty account. One limit remains: a password dialog already open when a new balance arrives keeps its own amount, and that has to be judged by the server.

A test should pin the boundary first. With a balance of 50.0, "50" enables confirm without a message, "50.01" disables it with "超出可转余额，最多可转50.0元", and "0" and "." disable it silently. With no balance, "5" shows "暂无可转余额". Emptying the field clears any message. Then "all" on 12345678.9 should fill plain digits and leave confirm enabled, and a lower balance arriving while "40" is in the field should disable confirm without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Moves earnings into the margin account. The movable balance arrives as the "content" double
  * extra and is kept in balanceDou; a text watcher enables confirm only for a nonzero amount not
- * above it. Confirm formats the amount and opens EarningTransferPasswordCheckDialog with a title
+ * above it, and the field says why when the amount is too large or there is no balance to move.
+ * Confirm formats the amount and opens EarningTransferPasswordCheckDialog with a title
  * and that amount. When the dialog reports success, the field is cleared and getBalance refetches
- * the balance, which either updates balanceDou and the hint or, when cash-out is not allowed,
+ * the balance, which either updates balanceDou and the hint and checks the field again or, when
+ * cash-out is not allowed,
  * opens EarningTransferProhibitDialog, whose buttons both close the screen.
  */
 package com.jaldavan.main.home.account;
@@ -33,6 +35,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -44,7 +47,7 @@
 public class EarningTransferActivity extends MvvmBaseActivity<ActivityEarningTransferBinding, IMvvmBaseViewModel> {
 
 
-    // 可转余额
+    // 可转余额, set only through showBalance so that the hint and the check follow it
     private double balanceDou;
 
     @Override
@@ -94,23 +97,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content=editable.toString();
-                // An empty field shows the hint at 20dp and disables confirm; any text switches
-                // the size to 28dp.
+                checkAmount(content);
+                // An empty field shows the hint at 20dp; any text switches the size to 28dp.
                 if(TextUtils.isEmpty(content)){
-                    viewDataBinding.tvConfirm.setEnabled(false);
                     viewDataBinding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
                 }else {
                     viewDataBinding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
-                    double inputbalance=Double.valueOf(content);
-                    // With a balance of 50.0, "50" enables confirm while "50.01" and "0" disable
-                    // it; with no extra the balance is 0 and no amount enables it.
-                    viewDataBinding.tvConfirm.setEnabled(inputbalance!=0&&inputbalance<=balanceDou);
                 }
             }
         });
         // Setting the full balance runs the watcher, which enables confirm because the amount
-        // equals balanceDou.
-        viewDataBinding.tvAll.setOnClickListener(view -> viewDataBinding.etMoney.setText(String.valueOf(balanceDou)));
+        // equals balanceDou; with a balance of 0 the field says that there is nothing to move.
+        viewDataBinding.tvAll.setOnClickListener(view -> viewDataBinding.etMoney.setText(plainAmount(balanceDou)));
         viewDataBinding.tvConfirm.setOnClickListener(view -> {
             // US symbols keep the decimal separator a dot whatever the device locale, and the
             // pattern has no grouping, so 1234.50 formats as "1234.5" and 100.0 as "100"; this
@@ -128,8 +126,62 @@
     private void initData() {
         // 可转金额
         double incomesBalance = getIntent().getDoubleExtra("content", 0);
-        balanceDou=incomesBalance;
-        viewDataBinding.etMoney.setHint("可转余额" + StringUtils.decimalToPrice(incomesBalance) + "元");
+        showBalance(incomesBalance);
+    }
+
+
+    // Takes over a new balance, shows it in the hint and judges the text already in the field
+    // against it, since the user may type while the balance is being refetched.
+    private void showBalance(double balance) {
+        balanceDou = balance;
+        viewDataBinding.etMoney.setHint("可转余额" + StringUtils.decimalToPrice(balance) + "元");
+        checkAmount(viewDataBinding.etMoney.getText().toString());
+    }
+
+
+    // With a balance of 50.0, "50" enables confirm while "50.01" and "0" disable it; with no
+    // extra the balance is 0 and no amount enables it.
+    private void checkAmount(String content) {
+        if(TextUtils.isEmpty(content)){
+            viewDataBinding.tvConfirm.setEnabled(false);
+            viewDataBinding.etMoney.setError(null);
+            return;
+        }
+        double amount = parseAmount(content);
+        viewDataBinding.tvConfirm.setEnabled(amount!=0&&amount<=balanceDou);
+        // Set on every pass: the text view drops an error on later edits unless it is set
+        // again, and null clears it.
+        viewDataBinding.etMoney.setError(getRefusalReason(amount));
+    }
+
+
+    // Text that is not a number yet, such as a lone ".", counts as 0 and so disables confirm.
+    private double parseAmount(String content) {
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    // Returns null when there is nothing to tell. A zero amount gets no message of its own,
+    // because "0" is also the start of "0.5".
+    private String getRefusalReason(double amount) {
+        if(balanceDou<=0){
+            return "暂无可转余额";
+        }
+        if(amount>balanceDou){
+            return "超出可转余额，最多可转" + plainAmount(balanceDou) + "元";
+        }
+        return null;
+    }
+
+
+    // Writes the exact value without an exponent: 50.0 gives "50.0" and 12345678.9 gives
+    // "12345678.9", where String.valueOf would give "1.23456789E7".
+    private String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
 
@@ -189,8 +241,7 @@
                 // Only a flag of 1 allows cash-out; any other value keeps the old balanceDou and
                 // opens the prohibit dialog.
                 if(profitAccountBalanceEntitys.getIsCashOutAllowed()==1){
-                    balanceDou = profitAccountBalanceEntitys.getAccountBalance();
-                    viewDataBinding.etMoney.setHint("可转余额" + StringUtils.decimalToPrice(balanceDou) + "元");
+                    showBalance(profitAccountBalanceEntitys.getAccountBalance());
                 }else {
                     showProhibit("禁止转出","上季度及之前存在未开票的记录，暂不支持发起新的收益转保证金，请先开发票并提交凭证。");
                 }
